The home screen test only covers the first visit to the home screen. Nothing checks what happens when the user leaves for another screen and comes back from the drawer: whether the cards are built again, and whether their taps still open the right screens. The first test only shows that the promo carousel stops on leaving. A second pass should cover the return trip. When a card type is missing, or a tap opens nothing, the test should fail with a message that says so, not run past the list's end or hit a null pointer.

Today the class has one test, cardsOpenTheirScreens. It signs in, starts MainActivity, selects region-1 and opens the home screen from the drawer, checking that the fragment's tag is ScreenType.HOMESCREEN.tag. It then finds the RecyclerView with id home_screen_list and checks that there are 10 cards. Next it taps each card, or a view inside it, and takes the next started intent to check its target class and one extra. At the end it opens the news screen and checks that the promo list's layout manager is not smooth scrolling after six seconds of looper time. That last check is the only thing that looks past leaving the home screen, and it only looks at the old list after it has been detached.

So the return trip is untested. The drawer can bring the home screen back after another screen, and that path probably builds a new fragment view, a new adapter and new view holders. If the rebuilt list came up empty or bound its click listeners differently, no current check would notice. The comment on server already says the server is shared by every test in the class, so a second test fits the existing setup.

I want a second test method that signs in with the same credentials, starts MainActivity, selects region-1, opens the home screen, leaves for ScreenType.NEWS, and opens the home screen again. It then runs the same taps on the rebuilt list and checks the same targets and extras. I prefer a separate method over more lines at the end of cardsOpenTheirScreens. That method already ends with the permission grant, the registered camera and a scanner dialog, and all of those are state a return check should not inherit. A separate method starts from sign-in like the first one does, so each test reads on its own.

Both tests need to open the home screen, check its tag and fetch home_screen_list, and the new one does it twice. I'll move that pair of lines into a small helper that asserts the tag and returns the list, and use it in the first test too. It adds an assertNotNull on the looked-up list. After a return, a lookup that came back null would otherwise show up later as a confusing null pointer inside tap. The tag assertion stays exactly as it is, so the first test checks no less than before.

After leaving for news I idle the main looper once, with shadowOf(Looper.getMainLooper()).idle(). That lets any posted fragment work settle before the second openFromDrawer. It is the same shadow looper the first test already drives with idleFor. I then clear the started activities on the shadow of main, as the first test does. Each assertStarted takes intents off a queue in order, so anything queued during sign-in, startup or the drawer moves would shift every later check by one.

The tap helper has a weakness that matters more on the return trip. Its loop compares each item's containerType with the type's containerId and has no end check, as its own comment admits. If the rebuilt list lacked a card, the loop would walk past getItemCount(), and getItemAt would probably throw an index error that says nothing about which card was missing. I'll bound the loop by the adapter's item count and call fail with a message naming the type and the count. The comment about the missing end check then becomes false, so I rewrite it to describe the bound.

Take an example. Say the rebuilt list held 10 items and none was TYPE_SCAN_QR. Today, tap(list, TYPE_SCAN_QR, 0) reaches position 10 and calls getItemAt(10), which probably fails with an out-of-range exception. With the bound, the loop stops at position 10, equal to the count of 10, and the test fails with "no TYPE_SCAN_QR card among 10 home screen items". That assumes ContainerType is an enum whose string form is its name, which it probably is, given how it is used.

assertStarted has the same kind of gap. If a tap starts no activity, getNextStartedActivity returns null, and the next line dereferences it. I'll add assertNotNull with a message that the tap started no screen before the class name is read. For a tap on the points card that opens MainActivity with extra_show_profile set to ScreenType.PROFILE.navDrawerId, the result is unchanged: one intent, matching class and extra. For a dead click, the failure becomes "tapping did not start a screen" instead of a NullPointerException. That adds a check and drops none.

The new test repeats the first test's six activity-starting taps, in the same order: points, stores, main store, the popular half of new-and-popular, the first promo and the first news entry. Order matters because assertStarted consumes the queue. I leave the scan QR card and the carousel out of it. Scan QR depends on permission and camera state that the first test sets up, and the carousel check is about leaving, not returning. The count of 10 is asserted on the rebuilt list as well, with the same meaning as the comment in the first test.

The new test also has to rest on a few things elsewhere. AppHost.signIn must accept a second sign-in on the same StandInServer with the same number and password. AppHost.openFromDrawer with HOMESCREEN after NEWS must yield a fragment tagged ScreenType.HOMESCREEN.tag again. Both are probably so, since the server is explicitly meant to be shared across tests and the drawer helper takes any ScreenType. The helper declares throws Exception because both test methods already do, and that keeps it safe whatever openFromDrawer declares.

fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse, assertNotNull and assertNotSame. Nothing else in the file changes. layOut and tapFirst are untouched, and the first test's sequence, expected extras and carousel check stay as they are; only its opening two lines go through the helper.

What the new test pins down is that a second visit to the home screen, reached from the drawer after another screen, shows the full set of 10 cards. It also pins down that the main store, points, stores, popular items, promo and news taps still start the same screens with the same extras as on the first visit. Any missing card or silent tap now fails with a message pointing at the card or the tap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,8 +63,7 @@
         MainActivity main = AppHost.startMainWithSettings().get();
         // The region is chosen before the home screen is opened from the drawer.
         Application.getComponent().getTenantRepository().selectRegion("region-1").subscribe();
-        assertEquals(ScreenType.HOMESCREEN.tag, AppHost.openFromDrawer(main, ScreenType.HOMESCREEN).getTag());
-        RecyclerView list = main.findViewById(R.id.home_screen_list);
+        RecyclerView list = openHome(main);
         // Drops intents started during sign-in and startup, so each assertStarted below reads only
         // the intent from the tap just before it.
         shadowOf(main).clearNextStartedActivities();
@@ -103,14 +103,41 @@
         assertFalse(promos.getLayoutManager().isSmoothScrolling());
     }
 
+    @Test
+    public void cardsOpenTheirScreensAfterReturning() throws Exception {
+        AppHost.signIn(server, "+15550004444", "secret4");
+        MainActivity main = AppHost.startMainWithSettings().get();
+        Application.getComponent().getTenantRepository().selectRegion("region-1").subscribe();
+        openHome(main);
+        // Leaving for the news screen and coming back from the drawer builds the home screen again.
+        AppHost.openFromDrawer(main, ScreenType.NEWS);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openHome(main);
+        // Drops intents started during sign-in, startup and the drawer moves, so each assertStarted
+        // below reads only the intent from the tap just before it.
+        shadowOf(main).clearNextStartedActivities();
+        // The rebuilt screen has the same ten cards as the first visit.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        assertStarted(main, tap(list, ContainerType.TYPE_POINTS, 0), MainActivity.class, "extra_show_profile", ScreenType.PROFILE.navDrawerId);
+        assertStarted(main, tap(list, ContainerType.TYPE_STORES, 0), MainActivity.class, "extra_show_profile", ScreenType.BROWSE.navDrawerId);
+        assertStarted(main, tap(list, ContainerType.TYPE_MAIN_STORE, 0), StoreMenuActivity.class, "extra_store_id", "store-1");
+        assertStarted(main, tap(list, ContainerType.TYPE_NEW_AND_POP_ITEMS, R.id.pop_card_view_item), StoreMenuActivity.class, "extra_category_id", "is_popular");
+        assertStarted(main, tapFirst(tap(list, ContainerType.TYPE_PROMO, 0), R.id.promo_view), PromoActivity.class, "ex_promo_id", "promo-1");
+        assertStarted(main, tapFirst(tap(list, ContainerType.TYPE_NEWS, 0), R.id.news_view), NewsActivity.class, "ex_news_id", "news-1");
+    }
+
     /** Lays the card of the given type out and clicks it, or its view with the given id. */
     private static View tap(RecyclerView list, ContainerType type, int viewId) {
         HomeScreenAdapter adapter = (HomeScreenAdapter) list.getAdapter();
         int position = 0;
-        // Compares each item's containerType with the type's containerId; the loop has no end
-        // check, so the type must be among the items.
-        while (adapter.getItemAt(position).containerType != type.containerId)
+        int count = adapter.getItemCount();
+        // Compares each item's containerType with the type's containerId; the loop stops at the
+        // item count, and a type that is not among the items fails the test by name.
+        while (position < count && adapter.getItemAt(position).containerType != type.containerId)
             position++;
+        if (position == count)
+            fail("no " + type + " card among " + count + " home screen items");
         View card = layOut(list, position);
         (viewId == 0 ? card : card.findViewById(viewId)).performClick();
         return card;
@@ -122,6 +149,14 @@
         // clicked.
         layOut(card.findViewById(listId), 0).performClick();
         return card;
+    }
+
+    /** Opens the home screen from the drawer, checks its tag and returns its card list. */
+    private static RecyclerView openHome(MainActivity main) throws Exception {
+        assertEquals(ScreenType.HOMESCREEN.tag, AppHost.openFromDrawer(main, ScreenType.HOMESCREEN).getTag());
+        RecyclerView list = main.findViewById(R.id.home_screen_list);
+        assertNotNull(list);
+        return list;
     }
 
     private static View layOut(RecyclerView list, int position) {
@@ -138,6 +173,7 @@
         // Each call takes the next queued intent off the queue, so the calls must follow the order
         // of the taps.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping did not start a screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(value, started.getExtras().get(extra));
     }
